The developer start receiver can only start the app with a command line, through a template path or a raw command. A developer who wants to test a deep link on a device has no equivalent broadcast. They have to go through a real link intent instead, even though the receiver already keeps static deep-link fields that the app reads.

The receiver should accept a developer broadcast carrying a deep-link URL and treat it the way it treats commands. It should hand the link to the engine when the activity is ready. Otherwise it should keep the link and launch the app if needed. This broadcast must also stay behind the same developer-asset check.

Today onReceive checks Utils.hasDeveloperAsset and then clears command. It recognises two actions. START_TEMPLATE builds a command from the templatepath and debugUrl extras, and START_CMD copies the cmd extra. Any other action, including a null one, leaves command null and nothing further happens. When there is a command, it runs through startCmd if App.sActivity exists and its contentGroup is not null. If the activity exists but contentGroup is null, the command stays in the field. If there is no activity, the launch intent is started with FLAG_ACTIVITY_NEW_TASK. Ordered broadcasts are then aborted with result code 12345.

The class already declares deepLink and deepLinkExtras next to command. From what I know of the app, it fills them from an incoming intent's data and extras, passes them to startWithDeepLink, and clears them afterwards. It uses landing false in one place and true in another. The receiver is the developer entry point into the engine, yet it never writes those fields. A developer therefore cannot inject a link the same way they inject a command line. That asymmetry is the gap I want to close.

I will add a third action, com.e1c.mobile.START_LINK, with the URL in a url extra. I am deliberately not using the intent's data URI. A broadcast that carries data only matches an intent filter that declares a data scheme, and the existing filter is probably action-only. An extra keeps the delivery rules identical to START_CMD. The remaining extras travel on as the link's parameters. Intent.getExtras returns a copy, so I can remove url from that copy without touching the intent. Since url is non-null in this branch, getExtras cannot return null there.

The link follows the same readiness rule as commands. If App.sActivity and its contentGroup both exist, I clear any stored link and call startWithDeepLink(url, false, extras). Landing false matches how the app passes a link to an already running engine. Otherwise I store url and extras in deepLink and deepLinkExtras, replacing whatever was stored. If there is no activity at all, I also start the app. The app most likely picks the stored link up during start-up, because it reads Starter.deepLink there. When the activity exists but contentGroup is still null, the link waits in the fields just as a command waits in command. Whether the app consumes a link stored in that state still has to be checked against its init path.

One alternative is to fold the link into command and let startCmd deal with it. That would invent a command-line syntax the engine may not understand, and it would bypass the native entry point that already exists for links. The other obvious option is to copy the launch and abort code into the new branch. I would rather pull both into small helpers, launchApp and finishOrdered, and call them from the command path and the link path alike. Their bodies stay exactly as they are, with the same flag and the same 12345 result code. The two comments that explained them move onto the helpers. finishOrdered has to be an instance method because isOrderedBroadcast and abortBroadcast are instance members of the receiver. launchApp and the link routine can be static.

Some edge cases need care. A START_LINK broadcast without a url extra does nothing, including not aborting an ordered broadcast, which mirrors START_CMD without cmd. The command = null reset at the top still runs for every action. A link broadcast therefore drops a pending command, just as an unrecognised action does today, and I keep that unchanged. The developer-asset gate wraps the new branch too, so release builds without the asset ignore links exactly as they ignore commands. The class header comment lists the supported actions, so it gains a sentence about START_LINK.

Here are two examples. With START_CMD and cmd "/F/x" while the activity and contentGroup exist, startCmd("/F/x") runs and command becomes null, both before and after the change. Now take START_LINK with url "e1c://app/x" and an extra "a"="1". Today command stays null, so nothing runs and nothing is stored. With the new branch and the activity ready, startWithDeepLink("e1c://app/x", false, {a=1}) runs. With no activity, deepLink becomes "e1c://app/x", deepLinkExtras holds {a=1}, and the launch intent starts. An Intent with no action still does nothing in either version.

Something outside this file probably needs updating as well. The manifest's intent filter for this receiver likely lists only the two existing actions. If so, it must also list START_LINK, or the broadcast will never arrive.

A test should send START_LINK with a url and an extra to a running app. It should assert one Starter.startWithDeepLink call with landing false and extras that exclude url, and no startCmd call. It should repeat this with no activity and check that deepLink and deepLinkExtras are set. The existing count of three startCmd calls must not move.

@@ -2,7 +2,9 @@
  * Takes broadcasts that start the app with a command line, and acts only when
  * Utils.hasDeveloperAsset reports true. START_TEMPLATE builds the command from a template path and
  * a debugger URL, and START_CMD takes it as given. The command runs through native startCmd once
- * the activity's contentGroup exists; otherwise it stays in the static command field.
+ * the activity's contentGroup exists; otherwise it stays in the static command field. START_LINK
+ * carries a deep link in its url extra, which runs through native startWithDeepLink under the same
+ * rule or otherwise stays in the static deepLink and deepLinkExtras fields.
  */
 package com.e1c.mobile;
 
@@ -51,6 +53,15 @@
                     command = command + " /DEBUGGERURL" + debugUrl;
             } else if ("com.e1c.mobile.START_CMD".equals(action)) {
                 command = intent.getStringExtra("cmd");
+            } else if ("com.e1c.mobile.START_LINK".equals(action)) {
+                String url = intent.getStringExtra("url");
+                if (url != null) {
+                    // getExtras returns a copy, so removing url leaves the intent untouched.
+                    Bundle extras = intent.getExtras();
+                    extras.remove("url");
+                    startLink(context, url, extras);
+                    finishOrdered();
+                }
             }
             if (command != null) {
                 if (App.sActivity != null) {
@@ -60,20 +71,43 @@
                         command = null;
                     }
                 } else {
-                    // With no activity the app is launched and the command kept. NEW_TASK is
-                    // required to start an activity from a receiver's context.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // With no activity the app is launched and the command kept.
+                    launchApp(context);
+                }
+                finishOrdered();
+            }
+        }
+    }
 
-                    context.startActivity(launchIntent);
-                }
-                // Ordered broadcasts are aborted so that lower-priority receivers do not handle
-                // them too.
-                if (isOrderedBroadcast()) {
-                    setResultCode(12345);
-                    abortBroadcast();
-                }
-            }
+    // The link is handed to the engine at once when the activity's contentGroup exists. Otherwise
+    // it is kept in deepLink and deepLinkExtras, replacing any link kept before, and the app is
+    // launched if no activity exists yet.
+    private static void startLink(Context context, String url, Bundle extras) {
+        if (App.sActivity != null && App.sActivity.contentGroup != null) {
+            deepLink = null;
+            deepLinkExtras = null;
+            startWithDeepLink(url, false, extras);
+            return;
+        }
+        deepLink = url;
+        deepLinkExtras = extras;
+        if (App.sActivity == null)
+            launchApp(context);
+    }
+
+    // NEW_TASK is required to start an activity from a receiver's context.
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(launchIntent);
+    }
+
+    // Ordered broadcasts are aborted so that lower-priority receivers do not handle them too.
+    private void finishOrdered() {
+        if (isOrderedBroadcast()) {
+            setResultCode(12345);
+            abortBroadcast();
         }
     }
 
